Each history row shows when the first and second actions happened, but the reader has to work out from the two clock times how long they listened before stopping or how long the book sat paused. That is the most useful fact in a history entry, and it gets hard to read across midnight or over several days. Each row whose second action is a resume or a stop should also show the time between the two actions in a short form, such as hours and minutes. Every label and time shown today should stay exactly as it is.

Today bindView reads the position, the two action codes and their two times through History's cursor getters, picks a pair of labels, and writes two lines. The first line is the first label plus the formatted first time. The second line is the second label plus the formatted second time, unless the second action is ACTION_NONE, in which case the view is set to GONE. Nothing relates the two times to each other. The first time sits in actionDateTime, and in the visible-second-line branch that same variable is overwritten with the second time. So by the time the second line is built, the first time is gone.

That overwrite is the only thing keeping the row from showing a length. The data needed is already in the row. The fix is to keep the two times in separate variables and append a short length to the second line.

The label selection is the other thing I have to touch, because it is in the way. It is a pair of nested if/else ladders that repeat themselves. Inside the non-STOP branch, firstActionString is set to "Start" and then set to "Start" again in the START and STOP sub-branches. The second label is chosen identically in both halves: START gives "Resume", STOP gives "Stop", and anything else gives "None". Only the first label actually depends on both codes.

I will pull the labels into two small private static helpers. getFirstActionLabel takes both codes. It returns "Start" for any first action other than ACTION_STOP. For a STOP it returns "Pause" when the second action is START or STOP, and "Stop" otherwise. getSecondActionLabel takes only the second code and returns "Resume", "Stop" or "None". Those are exactly the outcomes of the current ladder, case by case. Stop then start still reads Pause/Resume, stop then stop reads Pause/Stop, and a lone stop reads Stop/None. Start then start reads Start/Resume, start then stop reads Start/Stop, and start then none reads Start/None. The existing comments about these readings move onto the helpers so they stay true.

With the labels out of the way, bindView keeps the first time in firstDateTime. In the visible branch it fetches secondDateTime separately. The first line is built exactly as before, so its text does not change.

For the length itself I considered a few ways of doing the arithmetic. The one already available is android.text.format.Time, which the file imports. Time.toMillis(false) gives epoch milliseconds and respects the isDst the Time carries. The difference of the two values is the elapsed milliseconds. I will not bring in another date class for this. I also will not use the platform's relative-time helpers, because those describe a time relative to now ("3 hours ago"). Here I need the span between two stored instants.

The breakdown uses a few private constants for milliseconds per second, minute, hour and day, instead of sprinkling 60000 and 3600000 through the code. The format is deliberately short so it fits on the existing row. Over a day it shows days and hours. Under a day but at least an hour it shows hours and minutes. Under an hour it shows minutes. Under a minute it shows seconds. The helper returns the text with a leading space and parentheses, " (1 hr 5 min)", so the caller only has to concatenate it after the formatted time.

Edge cases decide where the helper returns an empty string. If the second time is earlier than the first, there is no honest length to show. That can happen after a clock or time-zone change between the two actions. In that case the helper returns nothing and the line looks as it does today. I treat a negative value from either toMillis as unusable too. toMillis signals failure with -1, and no real history entry predates 1970, so rejecting anything below zero is safe. It also stops a bogus huge positive span when only the first conversion fails. A null Time from either getter gets the same empty result, so a half-filled row still shows its labels and times. A span of exactly zero reads "(0 sec)", which is accurate for two actions in the same second.

Which second actions get a length? The second line is shown for START and STOP, and also for any code outside the three known ones. That last case reads "None" plus a time, as a comment in the current code says. I will append the length only when the second action is ACTION_START or ACTION_STOP. For Pause/Resume the length is how long the book was paused. For Start/Stop it is how long it ran. For Pause/Stop it is how long it stayed paused before the stop. An unrecognised code has no meaningful time, so attaching a length to it would suggest precision that isn't there. ACTION_NONE still hides the line entirely, and the code that sets it back to VISIBLE for reused rows stays as it is.

Two examples. Suppose a row has first action STOP at 10:00:00 and second action START at 10:12:30 the same day. Today it shows "Pause" with the 10:00 date and time and "Resume" with the 10:12 date and time. With the change the first line is identical. The second line becomes the same "Resume" text followed by " (12 min)": 750000 ms is 12 whole minutes, and the 30 seconds are dropped because minutes are shown. Now take START at 21:00:00 and STOP at 22:05:00. Today that is Start/Stop with the two times. With the change the second line ends in " (1 hr 5 min)". A pause of two days and three hours ends in " (2 days 3 hr)". One of exactly a day ends in " (1 day 0 hr)".

Nothing outside bindView's output changes. The constructor, release and newView are untouched. HistoryBookmarkSelection builds the adapter with an activity and a cursor and calls release on it, and both keep their signatures and behaviour. The new members are private, so no other class can come to depend on them. The row layout needs no new view, because the length rides on the existing second-action TextView. That view already uses the light typeface set in newView. The only risk is a longer second line, and that is probably fine since it already holds a label plus a date and time. It should still be checked on a narrow screen.

The unit tests I would want are mostly on the two pure helpers, because they are static and need no cursor. For the labels, all six combinations of a STOP or non-STOP first action with START, STOP or NONE second actions should match the strings listed above, plus one unknown second code reading "None". For the length, each band needs a boundary case: 59 999 ms reads "59 sec", 60 000 reads "1 min", 3 600 000 reads "1 hr 0 min", and 86 400 000 reads "1 day 0 hr". A second time before the first, and a null Time, should give an empty string.

At the bindView level, a row with ACTION_NONE must still hide the second line, and a row with an unknown code must show "None" and its time with no parentheses. I will also update the class comment so it says the rows show the time between the two actions, since a reader of the adapter would otherwise not expect it.

@@ -12,10 +12,17 @@
 
 /**
  * List adapter for the loaded book's history rows. It reads each column through History's cursor
- * getters.
+ * getters. When a row ends in a resume or a stop, the second action line also shows the time
+ * between the two actions, such as how long the book played or stayed paused.
  */
 public class HistoryBookmarkAdapter extends BookmarkAdapter 
 {
+    // Lengths used to break the time between two actions into days, hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private History mHistory = null;
             
     //---- Constructor - save the activity and the cursor for the book to show
@@ -114,41 +121,12 @@
             // Set the history actions with the function names and time for each action
             int firstAction = mHistory.getFirstAction(cursor);
             int secondAction = mHistory.getSecondAction(cursor);
-            // Stop then start reads Pause and Resume, stop then stop reads Pause and Stop, and a
-            // lone stop reads Stop. Any first action other than STOP reads as Start.
-            if (firstAction == History.ACTION_STOP) {
-                firstActionString = "Stop";
-                if (secondAction == History.ACTION_START) {
-                    firstActionString = "Pause";
-                    secondActionString = "Resume";
-                }
-                else if (secondAction == History.ACTION_STOP) {
-                    firstActionString = "Pause";
-                    secondActionString = "Stop";
-                }
-                else {
-                    // For ACTION_NONE this line is hidden below. A second action outside the three
-                    // codes shows as None with its time.
-                    secondActionString = "None";
-                }
-            }
-            else {
-                firstActionString = "Start";
-                if (secondAction == History.ACTION_START) {
-                    firstActionString = "Start";
-                    secondActionString = "Resume";
-                }
-                else if (secondAction == History.ACTION_STOP) {
-                    firstActionString = "Start";
-                    secondActionString = "Stop";
-                }
-                else {
-                    secondActionString = "None";
-                }
-            }
-            // Set the first action date and time
-            Time actionDateTime = mHistory.getFirstDateTime(cursor);
-            actionString = firstActionString + " " + formatDateAndTimeString(actionDateTime);
+            firstActionString = getFirstActionLabel(firstAction, secondAction);
+            secondActionString = getSecondActionLabel(secondAction);
+
+            // Set the first action date and time. It is kept to measure the gap to the second one.
+            Time firstDateTime = mHistory.getFirstDateTime(cursor);
+            actionString = firstActionString + " " + formatDateAndTimeString(firstDateTime);
             historyFirstActionTextView.setText(actionString);
             
             // Set the second action date and time, if there was one
@@ -158,8 +136,13 @@
                 historySecondActionTextView.setVisibility(View.GONE);
             }
             else {
-                actionDateTime = mHistory.getSecondDateTime(cursor);
-                actionString = secondActionString + " " + formatDateAndTimeString(actionDateTime);
+                Time secondDateTime = mHistory.getSecondDateTime(cursor);
+                actionString = secondActionString + " " + formatDateAndTimeString(secondDateTime);
+                // A Resume or Stop line also shows the time between the two actions. A second
+                // action outside the known codes gets no length, since its time means nothing.
+                if (secondAction == History.ACTION_START || secondAction == History.ACTION_STOP) {
+                    actionString += formatElapsedString(firstDateTime, secondDateTime);
+                }
                 historySecondActionTextView.setText(actionString);
                 // Made visible again because a reused row may have been hidden by an earlier bind.
                 historySecondActionTextView.setVisibility(View.VISIBLE);
@@ -169,4 +152,77 @@
             Trap.display(542, e);
         }
     }
+
+
+    //---- getFirstActionLabel
+    //
+    // Returns the label for the first action of a row. Stop then start reads Pause, stop then
+    // stop reads Pause, and a lone stop reads Stop. Any first action other than STOP reads as
+    // Start.
+    private static String getFirstActionLabel(int firstAction, int secondAction)
+    {
+        if (firstAction != History.ACTION_STOP) {
+            return "Start";
+        }
+        if (secondAction == History.ACTION_START || secondAction == History.ACTION_STOP) {
+            return "Pause";
+        }
+        return "Stop";
+    }
+
+
+    //---- getSecondActionLabel
+    //
+    // Returns the label for the second action of a row. For ACTION_NONE the line is hidden by
+    // bindView. A second action outside the three codes shows as None with its time.
+    private static String getSecondActionLabel(int secondAction)
+    {
+        if (secondAction == History.ACTION_START) {
+            return "Resume";
+        }
+        if (secondAction == History.ACTION_STOP) {
+            return "Stop";
+        }
+        return "None";
+    }
+
+
+    //---- formatElapsedString
+    //
+    // Returns the time between two actions as " (2 days 3 hr)", " (1 hr 5 min)", " (12 min)" or
+    // " (40 sec)", ready to append to the second action line. Returns an empty string when a
+    // time is missing or cannot be converted, or when the second time is before the first, as
+    // after a clock change, since no sensible length can be shown.
+    private static String formatElapsedString(Time firstDateTime, Time secondDateTime)
+    {
+        if (firstDateTime == null || secondDateTime == null) {
+            return "";
+        }
+        long firstMillis = firstDateTime.toMillis(false);
+        long secondMillis = secondDateTime.toMillis(false);
+        if (firstMillis < 0 || secondMillis < 0 || secondMillis < firstMillis) {
+            return "";
+        }
+
+        long elapsed = secondMillis - firstMillis;
+        long days = elapsed / MILLIS_PER_DAY;
+        long hours = (elapsed % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        String elapsedString;
+        if (days > 0) {
+            elapsedString = days + (days == 1 ? " day " : " days ") + hours + " hr";
+        }
+        else if (hours > 0) {
+            elapsedString = hours + " hr " + minutes + " min";
+        }
+        else if (minutes > 0) {
+            elapsedString = minutes + " min";
+        }
+        else {
+            elapsedString = seconds + " sec";
+        }
+        return " (" + elapsedString + ")";
+    }
 }
